The reward summary only formats three of its six amounts for display: the withdrawable amount (unprefixed, under a misleading name), the pending amount and the historical amount. The withdrawn amount, the instant-pay limit and the available instant-pay amount have no display form, so screens format the raw ints themselves and ignore the error state that is meant to show "--". Every amount should have a ￥-prefixed display string that honours the error flag. The withdrawable amount also needs one whose name matches it. The existing three strings must not change.

The class holds six int amounts and one error flag. The flag is set only through the boolean constructor and means the amounts could not be loaded. Display code is meant to read formatted strings from the class, and each of those getters checks the flag first and returns "--" when it is set. Only three such getters exist today. getCashAmountStr formats balanceAmount with no ￥ prefix. getReceivableAmountStr formats cashAmount with a ￥ prefix. getHistoryAmountStr formats historyAmount with a ￥ prefix. The other three amounts, withdrawAmount, instantPayLimit and instantPayAmount, have only their int getters.

The gap shows up in the program already. The withdrawals screen calls NumberUtils.getPrieWithZero on getWithdrawAmount() and getInstantPayAmount() itself to fill a tips dialog. A screen doing that skips the error convention. For an error summary, which has every amount at 0, it shows a formatted zero where the managed screens would show "--". The withdrawable amount also has no ￥-prefixed string, and its one string getter is named after a different field. The comment on that getter has to explain the mismatch.

What I want is a display string for every amount. Each one is ￥-prefixed like the pending and historical strings, and each returns "--" when error is true. The withdrawable amount gets a getter named after its own field, getBalanceAmountStr. The withdrawn, instant-pay limit and instant-pay available amounts get getWithdrawAmountStr, getInstantPayLimitStr and getInstantPayAmountStr. Each name follows the existing pattern of the int getter's name plus Str.

getCashAmountStr stays exactly as it is, name and output. The manager screen's binding and its router call to the income-detail page both read it, and the income detail page probably expects the bare number without ￥. Renaming it or adding a prefix would change what those callers get. I only mend its comment, which now points at getBalanceAmountStr as the prefixed form of the same amount. The comment's old phrase "unlike the two getters below" would no longer be accurate once more getters exist.

Writing the same ternary seven times, each with its own "--" and "￥" literals, invites drift. So I move the rule into one private helper, formatAmount, that takes an int and whether to prefix it. It returns "--" when error is set. Otherwise it returns NumberUtils.getPrieWithZero of the amount, with or without the ￥ in front. The placeholder and prefix become two private constants next to the error field. The three existing getters are rewritten onto the helper with the same arguments they use today. getCashAmountStr passes getBalanceAmount() without a prefix, and the other two pass their amounts with a prefix, so their results are character for character what they return now.

I considered making the helper public so a caller could format any int under the flag. That would just move the raw-int formatting back to the callers, which is the thing I want to stop. The helper stays private, and each amount gets a named getter instead.

I also considered adding an unprefixed variant for each new amount, because the tips dialog passes bare numbers. The class already has exactly one unprefixed getter, and it exists mostly for a caller that wants the bare number. Doubling the surface for one dialog is more than this task asks. The dialog can keep its current code, and nothing about it changes.

I place each new string getter directly after the setter of its amount. That keeps each amount's int getter, chaining setter and display getter together. The three original string getters stay grouped at the bottom with the helper, so they sit where their callers would look for them.

A worked example with a normal summary: suppose withdrawAmount is 1500 and error is false. Today there is no string getter, so a screen must write "￥" + NumberUtils.getPrieWithZero(1500) itself. With the new getter, getWithdrawAmountStr() returns exactly that string: ￥ followed by whatever getPrieWithZero gives for 1500. getCashAmountStr() on the same object still returns getPrieWithZero of balanceAmount, unprefixed, as before.

A worked example with an error summary: the manager screen creates new RewardBrief(true), so every amount is 0 and error is true. A screen that formats getInstantPayAmount() itself today shows getPrieWithZero(0). getInstantPayAmountStr() instead returns "--", the same as the pending and historical strings already do for that object. Default-constructed summaries and summaries rebuilt from a Parcel have error false, so they always get formatted values.

The Parcel layout is untouched. writeToParcel still writes the six ints in the same order and the Parcel constructor still reads them back. The error flag is still not written, so a copy passed through the router to the withdrawals screen still has error false. The new getters behave on such a copy exactly like the existing ones: they format its values. Adding the flag to the Parcel is a separate question that would change the wire layout between screens, and this task does not need it.

Nothing public is removed or renamed. The int getters, the chaining setters, isError and the CREATOR are untouched. The data-binding class keeps compiling against getCashAmountStr, getHistoryAmountStr and getReceivableAmountStr, whose signatures and outputs are unchanged. The header comment currently says every string getter shows "--" when the flag is set. That stays true, and I extend it to say each amount now has a ￥-prefixed string and that getCashAmountStr is the one unprefixed exception.

Edge cases are few because the helper does no arithmetic. Negative or zero amounts go straight to getPrieWithZero, the same as the existing getters pass them today. No limit is compared with an available amount, so a limit of 0 with an available amount of 0 just formats two zeros. Because formatAmount reads error on every call, the strings follow the state of the object at call time, as the current getters do.

A test should pin down four things. For error true, all seven string getters return "--". For error false, each new getter returns "￥" plus NumberUtils.getPrieWithZero of its own field, and the test should give every field a different value so a getter wired to the wrong amount is caught. getCashAmountStr still returns the unprefixed balanceAmount, and getBalanceAmountStr returns the same digits with ￥. A summary passed through writeToParcel and createFromParcel formats the same six values and never shows "--".

@@ -1,8 +1,9 @@
 /*
  * Parcelable summary of a user's reward amounts, kept as ints: historical, withdrawable, pending,
- * withdrawn, instant-pay limit and instant-pay available. The setters chain. An error flag, set
- * only through the boolean constructor, makes every string getter show "--" instead of a formatted
- * amount.
+ * withdrawn, instant-pay limit and instant-pay available. The setters chain. Every amount also has a
+ * display string with a ￥ prefix; getCashAmountStr is the one unprefixed exception and formats the
+ * withdrawable amount. An error flag, set only through the boolean constructor, makes every string
+ * getter show "--" instead of a formatted amount.
  */
 package com.selmetia.ds.common.data.income;
 
@@ -73,6 +74,16 @@
     boolean error;
 
     /**
+     * Shown by every string getter in place of an amount while error is true.
+     */
+    private static final String ERROR_PLACEHOLDER = "--";
+
+    /**
+     * Currency prefix put in front of the prefixed amount strings.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+
+    /**
      * Leaves every amount at 0; it is used to mark a summary whose amounts are unavailable.
      */
     public RewardBrief(boolean error) {
@@ -101,6 +112,13 @@
         return this;
     }
 
+    /**
+     * Formats balanceAmount, the withdrawable amount, with a ￥ prefix.
+     */
+    public String getBalanceAmountStr() {
+        return formatAmount(getBalanceAmount(), true);
+    }
+
     public int getCashAmount() {
         return cashAmount;
     }
@@ -119,6 +137,13 @@
         return this;
     }
 
+    /**
+     * Formats withdrawAmount, the withdrawn amount, with a ￥ prefix.
+     */
+    public String getWithdrawAmountStr() {
+        return formatAmount(getWithdrawAmount(), true);
+    }
+
     public int getInstantPayLimit() {
         return instantPayLimit;
     }
@@ -128,6 +153,13 @@
         return this;
     }
 
+    /**
+     * Formats instantPayLimit, the instant-pay limit, with a ￥ prefix.
+     */
+    public String getInstantPayLimitStr() {
+        return formatAmount(getInstantPayLimit(), true);
+    }
+
     public int getInstantPayAmount() {
         return instantPayAmount;
     }
@@ -138,21 +170,40 @@
     }
 
     /**
+     * Formats instantPayAmount, the available instant-pay amount, with a ￥ prefix.
+     */
+    public String getInstantPayAmountStr() {
+        return formatAmount(getInstantPayAmount(), true);
+    }
+
+    /**
      * Despite its name, this formats balanceAmount, the withdrawable amount, and adds no ￥ prefix,
-     * unlike the two getters below.
+     * unlike the other string getters; getBalanceAmountStr gives the same amount with the prefix.
      */
     public String getCashAmountStr() {
-        return error ? "--" : NumberUtils.getPrieWithZero(getBalanceAmount());
+        return formatAmount(getBalanceAmount(), false);
     }
 
     /**
      * Formats cashAmount, the pending amount, with a ￥ prefix.
      */
     public String getReceivableAmountStr() {
-        return error ? "--" : "￥" + NumberUtils.getPrieWithZero(getCashAmount());
+        return formatAmount(getCashAmount(), true);
     }
 
     public String getHistoryAmountStr() {
-        return error ? "--" : "￥" + NumberUtils.getPrieWithZero(getHistoryAmount());
+        return formatAmount(getHistoryAmount(), true);
+    }
+
+    /**
+     * Shared by every string getter: "--" while error is true, otherwise the formatted amount,
+     * with a ￥ prefix when withPrefix is true.
+     */
+    private String formatAmount(int amount, boolean withPrefix) {
+        if (error) {
+            return ERROR_PLACEHOLDER;
+        }
+        String formatted = NumberUtils.getPrieWithZero(amount);
+        return withPrefix ? CURRENCY_PREFIX + formatted : formatted;
     }
 }
